Two failures in the editor leave no trace. When a picked image cannot be loaded, or the pick comes back without data, the target picture is silently blanked. When adding a bubble fails, the exception is swallowed and the editor just stays open. Both should leave a clear log entry with the cause, and successful picks and bubble additions should log enough to follow them.

In `loadPickedImage`, a null `data` and an `IOException` from `MediaStore.Images.Media.getBitmap` both leave `bitmap` null. The null is then set on the chosen view, which clears it. The null-data path writes nothing at all. The `IOException` path only calls `e.printStackTrace()`, which goes to stderr with no tag or context. So in logcat, "my picture disappeared" looks the same as a good pick. `AddBubbleListener` is worse: its `catch (Exception e)` is empty. A null drawing cache from `sortLayout` makes `Bitmap.createBitmap` throw, and the user only sees the editor refuse to close.

I use `android.util.Log`, which the file already calls in `onRewarded`, rather than toasts. A toast would change what the user sees, and the task is purely diagnostic. I pass the throwable as the third argument to `Log.e` so the stack trace survives. That replaces `printStackTrace` without losing information. I use a plain "Home" tag literal in each call instead of a new class constant, to keep the change inside the two methods it concerns.

For the picked image, the failure log names the URI from `data.getData()`. A new `else` branch warns when `data` is null. When a bitmap does arrive, a debug line gives its size and whether it went to the overlay or the main view. That mirrors the existing choice between `overlayImageView` and `mainImageView`. What gets set on the view, and the `CENTER_CROP` scale type, stay exactly as they are.

For the bubble, the empty catch becomes an error log. After a successful add, a debug line reports the bubble bitmap's size and `screenLayout.getChildCount()`, so repeated OK presses can be seen piling bubbles onto the screen. The comment that says the error is swallowed becomes false and must be updated to say it is logged. `bubbleBitmap`, the added `StickerImageView` and the editor's visibility are unchanged, so code reading `Home.bubbleBitmap` gets the same bitmap as today.

Examples, taking a 300 by 200 `sortLayout`:
- **Successful bubble add:** today `bubbleBitmap` is 300x200 and nothing is logged. With the change the same bitmap results, plus a debug line "Added bubble 300x200; screen now holds" followed by the child count.
- **Pick with null data:** today the main view is cleared without any output. With the change it is still cleared, but the warning "Image pick returned no data; clearing the target view" appears.

A test should keep asserting that `bubbleBitmap` matches the sorted area's width. It could also check that a null-data `loadPickedImage` still leaves the target view's drawable without a bitmap. That pins down that logging changed no behaviour.

@@ -611,17 +611,24 @@
     @SuppressLint("WrongConstant")
     private void loadPickedImage(Intent data) {
         Bitmap bitmap = null;
-        // Null data or an IOException leaves bitmap null, and setting it clears the target view.
+        // Null data or an IOException leaves bitmap null, and setting it clears the target view;
+        // both cases are logged so a blank picture can be traced back to its cause.
         if (data != null) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(
                         getApplicationContext().getContentResolver(), data.getData());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("Home", "Could not decode picked image " + data.getData(), e);
+            }
+        } else {
+            Log.w("Home", "Image pick returned no data; clearing the target view");
         }
         // While the bubble editor is open, the picked image goes into the bubble
         ImageView view = (bubbleLayout.getVisibility() == RelativeLayout.VISIBLE) ? overlayImageView : mainImageView;
+        if (bitmap != null) {
+            Log.d("Home", "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " set on the " + (view == overlayImageView ? "overlay" : "main") + " image view");
+        }
         view.setImageBitmap(bitmap);
         // The scale type is always set on mainImageView, even when the bitmap went to
         // overlayImageView.
@@ -712,8 +719,8 @@
                     Bitmap bitmap= Bitmap.createBitmap(sortLayout.getDrawingCache());
                     sortLayout.setDrawingCacheEnabled(false);
                     // The copy goes through the imgbub view, and bubbleBitmap is read back from
-                    // its drawable. If anything throws, the error is swallowed and the editor
-                    // stays open.
+                    // its drawable. If anything throws, the error is logged and the editor stays
+                    // open.
                     ImageView imageView = findViewById(R.id.imgbub);
                     imageView.setImageBitmap(bitmap);
                     BitmapDrawable drawable=(BitmapDrawable)imageView.getDrawable();
@@ -725,7 +732,10 @@
                     iv.setImageBitmap(bubbleBitmap);
                     screenLayout.addView(iv);
                     bubbleLayout.setVisibility(RelativeLayout.GONE);
+                    Log.d("Home", "Added bubble " + bubbleBitmap.getWidth() + "x" + bubbleBitmap.getHeight()
+                            + "; screen now holds " + screenLayout.getChildCount() + " views");
                 } catch (Exception e) {
+                    Log.e("Home", "Could not capture the bubble editor; editor stays open", e);
                 }
                }
 
